When loading a product's key features fails, the Key Features tab shows the error text and then stays stuck: the progress bar is gone, the list is hidden, and the only way to try again is to leave the tab or screen so the view is rebuilt. A brief network hiccup therefore leaves the tab empty for good.

Users should be able to tap the shown error to ask for the features again. While the retry is running, the tab should show the loading state. A successful retry should show the features exactly once, with no leftovers from earlier attempts.

Today the fragment does all of its loading in one pass when the view is built. initializedLayout makes the progress bar visible, creates a fresh mKeyFeaturesList and calls productsController.getKeyProductFeature with the activity's current product id and the productFeatureResponse callback. When that callback's Failure runs, it hides the progress bar and the RecyclerView, puts the failure string into mErrorText and makes the error text visible. Nothing in the fragment ever sends the request again. The only path back to the network is a fresh onCreateView, which runs initializedLayout again. From the user's side the screen is a dead end.

The natural fix is to make the error text itself the retry control. It is the one thing on screen after a failure, it already holds the reason, and it is a plain view that can take a click listener. A separate retry button would need a layout change and probably a new string resource, and this fragment cannot reach those. Refreshing the whole tab from the activity would drag the host into what is a local concern of this one fragment.

To keep the first load and a retry identical, I pull the request into a private loadKeyFeatures method. It hides the error text, makes it non-clickable, shows the progress bar, clears mKeyFeaturesList and sends the request with the same product id and callback as before. initializedLayout keeps its one-time setup: the analytics report, the controller, the view lookups, the layout manager and the typeface. It sets the click listener on mErrorText, still creates the list once, then calls loadKeyFeatures. The analytics call stays in initializedLayout, so a retry does not report the screen a second time.

Clearing the list matters because Success only appends. It loops over the JSON array and adds every element to mKeyFeaturesList before building a new KeyFeaturesAdapter over it. The list is created anew on each view build, but a retry within the same view would otherwise reuse it. The field's comment says a later request does not append to old results, so I extend it to cover the clear before each retry. In practice a failed request never added anything, so the clear mostly guards the JSONException path. In that path some elements may already have been added before the parse stopped.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, so loadKeyFeatures, which runs right after it, turns that off again. Failure turns it back on after showing the error. The text is only a tap target while it is actually offering a retry. Because loadKeyFeatures hides the text before sending, a second tap cannot queue a second request while one is in flight. The text is gone until the next Failure shows it.

The first load now also hides the error text explicitly. The layout probably starts with the error text hidden, so this should change nothing visible on first load. It is still the right state to force before every request.

I leave the JSONException branch as it is. Its comment says a malformed body only hides the progress bar and keeps the error text hidden, so there is nothing to tap. A retry would most likely get the same body back, and changing that branch would change what users see for a different problem. The branch where Success gets a status other than 200 also stays untouched. The task is only about the Failure path.

Take a first request whose Failure delivers the string "timeout". Under the present lines the progress bar and list go away, the error text reads "timeout", and tapping it does nothing. Under the new lines the same text appears and is clickable. A tap hides it, shows the progress bar, empties the list and sends getKeyProductFeature for the same product id. If that reply is a 200 with a two-element array, Success adds two items to the now-empty list. It then hides the progress bar and error text, shows the RecyclerView and sets an adapter over exactly two rows.

Now take a 200 reply whose array has a good first element and a bad second one. The first item is added, then getJSONObject throws and only the progress bar is hidden. If a later view build or retry succeeds with a three-element array, the clear ensures the adapter gets three rows rather than four.

A test should pin down a few things. After Failure the error text is visible, shows the given string and is clickable. Performing a click sends exactly one new request for the same product id and shows the progress bar with the error text hidden. A following 200 reply fills the adapter with exactly the elements of that reply. The header comment also changes to say that tapping the error text sends the request again.

@@ -2,7 +2,8 @@
  * Shows a product's key features inside ProductdetailActivity. When the view is built, it reports
  * the screen to analytics, shows a progress bar and requests the features for the activity's
  * current product. productFeatureResponse then fills a RecyclerView from the JSON array reply, or
- * shows the error text on failure. The host must be ProductdetailActivity with sProductDetail
+ * shows the error text on failure; tapping that text sends the request again. The host must be
+ * ProductdetailActivity with sProductDetail
  * already set, since both are read while the view is built.
  */
 package com.galvitor.eliteonestore.fragments;
@@ -44,8 +45,8 @@
     private ProductsController productsController;
 
     /**
-     * Filled only by productFeatureResponse; it is created anew on every view build, so a later
-     * request does not append to old results.
+     * Filled only by productFeatureResponse; it is created anew on every view build and cleared
+     * before every request, including retries, so a later request does not append to old results.
      */
     private List<KeyFeatures> mKeyFeaturesList;
 
@@ -80,11 +81,31 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mKeyFeaturesListView = (RecyclerView) view.findViewById(R.id.key_feature_list);
         mErrorText = (PlaceholderTextView) view.findViewById(R.id.error_text);
-        mProgressBar.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mKeyFeaturesListView.setLayoutManager(linearLayoutManager);
         mErrorText.setTypeface(productdetailActivity.robotoRegular);
+        // After a failed request the error text can be tapped to ask for the features again.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKeyFeatures();
+            }
+        });
         mKeyFeaturesList = new ArrayList<>();
+        loadKeyFeatures();
+    }
+
+    /**
+     * Shows the progress bar, hides the error text and requests the features of the activity's
+     * current product. Used for the first load and for every retry from the error text.
+     */
+    private void loadKeyFeatures() {
+        // setOnClickListener makes the text clickable; it is only a retry target after a failure.
+        mErrorText.setVisibility(View.GONE);
+        mErrorText.setClickable(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Items from an earlier attempt are dropped so a retry does not show them twice.
+        mKeyFeaturesList.clear();
         // The reply arrives in productFeatureResponse; that field is assigned when the fragment is
         // constructed, so it already exists at this call.
         productsController.getKeyProductFeature(productdetailActivity.sProductDetail.getIdProduct(), productFeatureResponse);
@@ -127,6 +148,8 @@
             mKeyFeaturesListView.setVisibility(View.GONE);
             mErrorText.setText(result);
             mErrorText.setVisibility(View.VISIBLE);
+            // The shown error doubles as the retry control; a tap calls loadKeyFeatures again.
+            mErrorText.setClickable(true);
         }
     };
 
